The two lookup methods in the cache config helper are harder to read than they need to be. The live-source expiry lookup buries its single real path under three levels of conditions around one mutable result. The placement-id collection nests a second loop inside the first. I want both flattened so the path is easy to follow, with every result staying exactly as it is today.

`getCacheExpireMillis` starts with `result = -1`. It returns early only for an empty `slotKey`. Everything else sits inside `if (sourceType == 13)`, then `if (!TextUtils.isEmpty(liveExpireJson))`, then a try block. Inside the try, `if (expire > 0)` finally assigns `result`. Every path that does not produce a value has to fall out through all of these levels to the shared `return result`. The comment at the top of the method body already lists those cases: empty slot, non-live source, missing adn entry, non-positive value and unparsable JSON. The code just doesn't read that way.

`getPlacementIds` loops over the adn groups. For each group it gets `adns` and then runs a second loop, guarded by `adnArray != null && adnArray.length() > 0`. The `length() > 0` half adds nothing, because a loop bounded by `length()` does nothing on an empty array.

I'll use guard clauses in the expiry method. The empty-slot check and the non-live check merge into one early `return -1`, and an empty JSON string returns -1 straight away. The try block then returns either `expire * 1000` or -1 directly, and the catch keeps `e.printStackTrace()` and returns -1. This removes the mutable local altogether. The config read still happens only after the slot and source checks pass, so a non-live source never touches the server config, just as now.

For placements, I'll move the inner loop into a small private helper. It takes the `adns` array and the target set, and it returns early on null. I considered keeping the loops inline and only dropping the length check, but the helper names the unit of work. It also leaves the outer loop as a plain walk over the groups.

I'm careful not to change failure behaviour in either method. The outer loop still calls `optJSONArray` on the group object directly, and the helper still calls `optString` on the adn object directly. Any null entry in the arrays therefore fails the same way it does today. The public signatures stay as they are. `getPlacementIds` still returns the immutable empty set for no groups and a mutable `HashSet` otherwise, so the cache decorator callers see no difference.

Tests should pin down both methods. For expiry, `{"5": 30}` with adn 5 and source type 13 gives 30000 before and after. The same JSON with source type 2 gives -1 both times and does not read the config. `{"5": 0}` gives -1, and text that is not JSON gives -1 and prints a stack trace. For placements, two groups whose adns share one placement id and have one empty id should give a single entry. A group with no `adns` key should contribute nothing.

@@ -26,29 +26,24 @@
     public static long getCacheExpireMillis(String slotKey, int adnId, int sourceType) {
         // -1 is returned for an empty slotKey, a non-live source, a missing adn entry, a
         // non-positive value or unparsable JSON.
-        long result = -1;
-        if (TextUtils.isEmpty(slotKey)) {
-            return result;
+        //直播类广告源缓存时效
+        if (TextUtils.isEmpty(slotKey) || sourceType != 13) {
+            return -1;
         }
-        //直播类广告源缓存时效
-        if (sourceType == 13) {
-            // The value is a JSON object keyed by the adnId string and holds seconds. For example
-            // {"5": 30} gives 30000 ms for adn 5.
-            String liveExpireJson = SdkConfigContext.getAdContext().getServerConfig().getSlotString(slotKey, "cache_live_expire_time", null);
-            if (!TextUtils.isEmpty(liveExpireJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(liveExpireJson);
-                    long expire = jsonObject.optLong(String.valueOf(adnId), -1);
-                    // Zero or negative values count as unset.
-                    if (expire > 0) {
-                        result = expire * 1000;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The value is a JSON object keyed by the adnId string and holds seconds. For example
+        // {"5": 30} gives 30000 ms for adn 5.
+        String liveExpireJson = SdkConfigContext.getAdContext().getServerConfig().getSlotString(slotKey, "cache_live_expire_time", null);
+        if (TextUtils.isEmpty(liveExpireJson)) {
+            return -1;
         }
-        return result;
+        try {
+            long expire = new JSONObject(liveExpireJson).optLong(String.valueOf(adnId), -1);
+            // Zero or negative values count as unset.
+            return expire > 0 ? expire * 1000 : -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -64,18 +59,22 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             //获取adn信息
-            JSONArray adnArray = jsonObject.optJSONArray("adns");
-            if (adnArray != null && adnArray.length() > 0) {
-                for (int j = 0; j < adnArray.length(); j++) {
-                    JSONObject adnObject = adnArray.optJSONObject(j);
-                    String pid = adnObject.optString("placement_id");
-                    if (StringUtils2.isNotEmpty(pid)) {
-                        placementIds.add(pid);
-                    }
-                }
+            collectPlacementIds(jsonObject.optJSONArray("adns"), placementIds);
+        }
+        return placementIds;
+    }
+
+    private static void collectPlacementIds(JSONArray adnArray, Set<String> placementIds) {
+        if (adnArray == null) {
+            return;
+        }
+        for (int j = 0; j < adnArray.length(); j++) {
+            JSONObject adnObject = adnArray.optJSONObject(j);
+            String pid = adnObject.optString("placement_id");
+            if (StringUtils2.isNotEmpty(pid)) {
+                placementIds.add(pid);
             }
         }
-        return placementIds;
     }
 
     /**
